Reloading a forum's subforum list can lose the user's subscriptions. When a reload succeeds, only stored subscribe-only rows pass their subscribed state to the fresh entries. Rows that are plainly marked subscribed lose the flag, and subscribe-only rows that the server no longer lists are wiped. When a reload fails, every stored row of the forum is deleted, subscriptions included. A reload should only refresh the forum tree. Subscribed state must survive it, and subscribe-only rows must not be thrown away because they are missing from the list or because the request failed.

The loader keeps one table of subforum rows per forum. Plain forum-tree rows, rows the user subscribed to, and subscribe-only rows all live in it. That much is clear from run(): its non-cache local query filters on IsSubscribe false, IsSubOnly false and the forum id. So the subscription state the user cares about is stored in the same place that handleSubforumResponse rewrites on every reload.

On a successful response, handleSubforumResponse reads the stored rows through DaoManager getSubforums. For each row where isSubOnly() is true, it walks getSubforums() and calls setSubscribe(true) on every loaded entry that equals it. It then calls deleteSubforums for the forum and insertOrReplaceInTx with the loaded list. Two kinds of state are lost on the way. A stored row that is subscribed but not sub-only never enters the copy loop, so its loaded twin is saved unsubscribed. A sub-only row with no equal loaded entry is deleted and never written back.

The failure branch is blunter still. For a non-PBS forum whose response is not a success, it calls deleteSubforums for the whole forum before posting the get_category_subforum_error event. One failed get_forum call, such as a permission error or a server hiccup, wipes every subscribed and sub-only row for that forum.

A concrete case makes this plain. Say the stored rows are A (subscribed, not sub-only), B (sub-only) and C (sub-only, no longer in the tree). A successful response carries A', B' and D, where A' equals A and B' equals B. Today B' is marked subscribed and A' is not. All stored rows are deleted, and A', B' and D are inserted, so A's subscription and C are gone. If that same forum gets a failed response instead, A, B and C are all deleted.

What I want is this. On success, every stored row that is subscribed or sub-only hands its subscribed state to the loaded entries it equals. Stored sub-only rows that equal nothing loaded are written back unchanged. On failure, the forum's plain tree rows are still cleared as now, but subscribed and sub-only rows stay.

I need one notion of a subscription row, shared by both branches, so I will add a small static predicate: isSubscribe() or isSubOnly(). The Subforum bean probably exposes isSubscribe(), since it follows the same pattern as the isSubOnly() and setSubscribe(boolean) calls already made here and the IsSubscribe DAO property. A private helper collects the forum's stored rows that pass the predicate. A second helper does the copy. It walks those rows against the loaded list, sets the subscribed flag on each equal entry, and returns the sub-only rows that matched nothing. Both branches call the first helper, so they agree on what "keep" means.

For the failure branch, I could try to delete only the plain rows with a query, since the file already builds queries with where on IsSubscribe and IsSubOnly. But the only deletion the file uses is deleteSubforums by forum id, and I do not want to rely on a DAO delete method I have not seen used. So I read the subscription rows first, call deleteSubforums as now, and re-insert what I kept with insertOrReplaceInTx, which the file already calls with an ArrayList of Subforum. When nothing is kept, I skip the insert. The event parameters and the early return stay as they are.

For the success branch, the rows written back are the orphaned sub-only rows followed by getSubforums(), gathered in a new list. The returned list is not changed by adding the orphans. getSubforums() still holds exactly the loaded entries, and the useCache step that narrows subforums to visibleSubforums still runs afterwards on that same list. That matters because run()'s non-cache query without localOnly shows only rows that are neither subscribed nor sub-only, so pushing sub-only orphans into the returned list would change what callers see. I put the kept rows first in the saved list so they are written before the fresh entries. I keep to the existing behaviour of only ever setting the flag to true and never clearing a subscription the server already reports.

I considered keeping every stored subscribed row, not just sub-only ones, when it has no loaded twin. A subscribed row that is not sub-only but has vanished from a successful tree is most likely a stale forum node. Keeping it would let dead entries pile up, so on success only sub-only orphans survive. On failure I keep both kinds, because a failed call says nothing about whether those nodes still exist. The next successful load then either finds their twins and passes the flag on, or drops the non-sub-only ones.

With the new code, the example comes out as follows. On success, A' and B' are both marked subscribed. C, A', B' and D are saved, and the returned list is A', B' and D. On failure, A, B and C stay in the table, any plain rows are deleted, and the error event carries the same forum id, code, text and URL as now.

Some things stay as they are on purpose. A failed PBS response still returns at the top without touching anything. The timestamp write is untouched. The PBS parsing loop and the category filter for useCache are unchanged. In the failure branch, I fold the old forumId declaration into the new block, because the kept rows are read with it before the delete. The else branch declares its own forumId inside its own block, so the two cannot clash.

Comments have to follow the behaviour. The class header says local subscribe-only flags are copied. It must now say that subscribed and sub-only state is carried over and that unmatched sub-only rows are kept. The comment above the failure branch says all stored subforums are deleted and the method returns before any rows are saved. That becomes false, so it should say that subscription rows are kept and the loaded list is not saved. The example comment inside the success branch needs the same widening.

A test should pin down each case. A subscribed, non-sub-only stored row must leave its loaded twin subscribed after a successful load. A sub-only row with no twin must still be stored afterwards, and must not appear in getSubforums(). After a failed non-PBS response, subscribed and sub-only rows must remain while plain rows are gone, and the error event must still be posted. With useCache set, the returned list must still be only categories, while the stored rows include the full loaded list plus the kept orphans.

@@ -4,8 +4,9 @@
  * rows stamped less than 24 hours ago, it stops there. Otherwise it publishes the local list, or
  * asks for a forum-list refresh in refresh mode, and calls the engine. The engine's callback goes
  * to handleSubforumResponse, which rebuilds the lists, stamps the load time in shared preferences,
- * copies local subscribe-only flags onto loaded entries and rewrites the forum's stored rows, or
- * posts an error event on failure.
+ * copies the subscribed state of local subscribed and subscribe-only rows onto loaded entries and
+ * rewrites the forum's stored rows, keeping subscribe-only rows the response no longer lists. On
+ * failure it clears the forum's plain rows, keeps the subscription rows and posts an error event.
  */
 package com.syledor.tapatalkpro.activity.forum.subforum;
 
@@ -152,13 +153,18 @@
             }
         }
 
-        // Reached only for non-PBS forums, since failed PBS responses returned at the top. All
-        // stored subforums of the forum are deleted, and an error event carries the reason code,
-        // message and URL; the method returns before any rows are saved.
+        // Reached only for non-PBS forums, since failed PBS responses returned at the top. The
+        // stored subforums of the forum are deleted except the subscribed and subscribe-only rows,
+        // and an error event carries the reason code, message and URL; the method returns before
+        // the loaded list is saved.
         if (!response.isSuccess() && !forumStatus.isPBS()) {
-            // delete the subforums of this forum
-            DaoManager.getInstance().deleteSubforums(forumStatus.getForumId());
+            // delete the subforums of this forum, keeping the rows that carry subscription state
             String forumId = forumStatus.getForumId();
+            ArrayList<Subforum> subscriptionRows = getSubscriptionRows(forumId);
+            DaoManager.getInstance().deleteSubforums(forumId);
+            if (!subscriptionRows.isEmpty()) {
+                DaoManager.getInstance().insertOrReplaceInTx(subscriptionRows);
+            }
             int code = response.getResultReason();
             String errorTxt = response.getErrorMessage();
             final String errorUrl = response.getResultUrl();
@@ -173,23 +179,20 @@
             return;
         } else {
             // update the subscribed subforum from the subforums
-            List<Subforum> localSubforums = DaoManager.getInstance().getSubforums(forumStatus.getForumId());
-            // The subscribed state of stored subscribe-only rows is copied onto the loaded entries
-            // they equal, before the stored rows are deleted. Example: if a stored sub-only row
-            // equals loaded entry X, X is marked subscribed and keeps that flag when saved.
-            for (Subforum localSubforum : localSubforums) {
-                if (localSubforum.isSubOnly()) {
-                    for (Subforum loadedSubforum : getSubforums()) {
-                        if (localSubforum.equals(loadedSubforum)) {
-                            loadedSubforum.setSubscribe(true);
-                        }
-                    }
-                }
-            }
-
-            // save them back to db
-            DaoManager.getInstance().deleteSubforums(forumStatus.getForumId());
-            DaoManager.getInstance().insertOrReplaceInTx(getSubforums());
+            String forumId = forumStatus.getForumId();
+            ArrayList<Subforum> subscriptionRows = getSubscriptionRows(forumId);
+            // The subscribed state of stored subscribed and subscribe-only rows is copied onto the
+            // loaded entries they equal, before the stored rows are deleted. Example: if a stored
+            // subscribed or sub-only row equals loaded entry X, X is marked subscribed and keeps
+            // that flag when saved. Stored sub-only rows that equal no loaded entry are kept.
+            ArrayList<Subforum> keptRows = mergeSubscriptionRows(subscriptionRows, getSubforums());
+
+            // save them back to db; kept sub-only rows are written first, and they stay out of
+            // the returned list
+            ArrayList<Subforum> rowsToSave = new ArrayList<>(keptRows);
+            rowsToSave.addAll(getSubforums());
+            DaoManager.getInstance().deleteSubforums(forumId);
+            DaoManager.getInstance().insertOrReplaceInTx(rowsToSave);
         }
         // With useCache, the returned list shrinks to the visible subset, after the full list has
         // already been stored.
@@ -197,6 +200,48 @@
             subforums.clear();
             subforums.addAll(visibleSubforums);
         }
+    }
+
+    /**
+     * Whether a stored row carries subscription state that a reload must not drop.
+     */
+    private static boolean isSubscriptionRow(Subforum subforum) {
+        return subforum.isSubscribe() || subforum.isSubOnly();
+    }
+
+    /**
+     * Returns the stored rows of the forum that are subscribed or subscribe-only.
+     */
+    private ArrayList<Subforum> getSubscriptionRows(String forumId) {
+        ArrayList<Subforum> kept = new ArrayList<>();
+        List<Subforum> localSubforums = DaoManager.getInstance().getSubforums(forumId);
+        for (Subforum localSubforum : localSubforums) {
+            if (isSubscriptionRow(localSubforum)) {
+                kept.add(localSubforum);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Marks every loaded entry that equals one of the stored subscription rows as subscribed, and
+     * returns the stored sub-only rows that equal no loaded entry.
+     */
+    private ArrayList<Subforum> mergeSubscriptionRows(List<Subforum> subscriptionRows, List<Subforum> loadedSubforums) {
+        ArrayList<Subforum> orphans = new ArrayList<>();
+        for (Subforum localSubforum : subscriptionRows) {
+            boolean matched = false;
+            for (Subforum loadedSubforum : loadedSubforums) {
+                if (localSubforum.equals(loadedSubforum)) {
+                    loadedSubforum.setSubscribe(true);
+                    matched = true;
+                }
+            }
+            if (!matched && localSubforum.isSubOnly()) {
+                orphans.add(localSubforum);
+            }
+        }
+        return orphans;
     }
 
     /**
